The credit card picker builds every row from scratch. Each time the list draws or scrolls, `getView` inflates a new row layout and looks up its four child views, and the row handed back for reuse is thrown away. With a profile that holds many cards, this is wasted work on every scroll.

The rule that picks each row's background and margins is also written out four times, almost identically, so it is hard to read and easy to break.

Rows should be reused, and that rule should live in one place. What the list shows, how rows look, and what a tapped card returns must all stay exactly as they are.

Today `MyAdapter.getView` starts by inflating `hotel_creditcard_content` with a null parent and ignores the `convertView` it is given. Its own comment says so. It then calls `findViewById` for `rl_creditcard`, `tv_cardnum`, `tv_cardname` and `tv_cardyear`. After that it stores the card in the activity's `card` field, sets the three texts, and runs the styling block.

That means every bind costs one full inflation and four view lookups. The ListView offers a row it no longer needs as `convertView`, and the code drops it every time. For a handful of cards nobody notices. For a longer list, every row that scrolls into view builds a new view tree and leaves the old one for the collector. Making the adapter reuse rows is squarely this screen's own job, since this adapter builds every card row the screen draws.

The styling block is the second weakness. It has four branches: a lone card, position 0, the last position, and everything else. Each branch creates its own `RelativeLayout.LayoutParams` with `FILL_PARENT` and `WRAP_CONTENT`, calls `setMargins`, sets a background, and applies the params. The only things that differ are the drawable and whether the 10 sits in the top or the bottom margin slot. I plan to pull this into one helper, `applyRowStyle(row, position, count)`. It picks the drawable and the two margins in a single if/else chain, then builds the params once.

I will keep the branch order exactly. The `count == 1` test comes first. Then `position == 0`, then `position == count - 1`, and the plain style last. The top margin is 10 for the single and first cases. The bottom margin is 10 for the last and middle cases. The 10 becomes a named constant, `ROW_MARGIN`. Its doc says it is in pixels and is placed above the first or only row and below every other row, which is what the present branches do.

For reuse I want the usual holder pattern. I will not simply reuse `convertView` and call `findViewById` again, because the four lookups would still run on every bind and the holder removes them. The holder needs to be a static nested class. A non-static inner class like `MyAdapter` cannot declare static members in the Java level this code targets, so I put `ViewHolder` at the activity level, after the adapter. Its constructor does the same four lookups the present code does, once per inflated row. The adapter stores it with `setTag`.

When `convertView` is non-null, the holder comes back from `getTag`. The only rows the ListView ever hands back are ones this adapter built, and each of those got its tag when it was inflated. So the cast always finds a holder.

Reuse has one real hazard: stale state from the row's earlier position. A row first bound at position 0 carries `ic_preference_first_normal` and a top margin of 10. If it is later rebound as a middle row, it must end up with `ic_preference_normal` and margins 0, 0, 0, 10. The present branches already set both the background and the layout params on every path. The helper keeps that property, because it always calls `setBackgroundResource` and `setLayoutParams`. Likewise, all three texts are set on every bind. So nothing from a previous position can leak through. I will say this in the helper's doc so that nobody later adds a branch that sets only one of the two.

Take twenty cards, and suppose the view first used for position 0 gets recycled for position 7. Under the present code, position 7 gets a freshly inflated view with `ic_preference_normal` and margins 0, 0, 0, 10. Under the new code, it gets the recycled view, overwritten to the same drawable and the same margins, with position 7's texts.

For three cards the result is identical too. Row 0 gets the first style with margin 10 on top. Row 1 gets the plain style and row 2 the last style, both with 10 below. With two cards there is no middle row. A single card gets the single background with 10 on top. An empty list never calls `getView`, so no case changes there.

I keep inflating with a null parent rather than passing `parent` with `false`. Switching would make the root honour its XML layout params inside the ListView, which could change how rows look. This task promises no visible change, so the inflation call stays the same.

I also keep the assignment to the activity's `card` field and its comment, and assign it from `getItem(position)`. The field is package-visible, and a test in the same package may read it, so it keeps holding whichever row was rendered last.

`getItem` can now return `CreditCard` instead of `Object`. That is a covariant override of `BaseAdapter.getItem`, so code calling it through the base type still compiles and gets the same object.

I also use it in the item click handler. That handler fetched `credit_cards.get(position)` three times. It will fetch the card once through `adapter.getItem(position)` and read the name, the number and the period from that one object. The list has no header views, so the position passed to `onItemClick` is the same index the adapter uses, and the card read is the one read today. The `CREDIT_SUBMIT` string keeps its period, name, number order, because `getCreditCard` is untouched.

Nothing else moves. The back button, the new-card button with its id as request code, the `onActivityResult` switch on `resultCode == R.id.btn_cardNew`, and the re-read of `credit_cards` followed by `notifyDataSetChanged` all stay as they are. The adapter still reads `credit_cards` on every call, so reassigning the field after a new card is saved still shows up. Reused rows are simply rebound against the new list.

The comment at the top of `getView` currently says a fresh row is inflated every time. It goes, and the header comment of the adapter gets rewritten to describe reuse and the holder. The grouping explanation moves from inside `getView` into the helper's doc, with the same content.

A test should pin down the styling rule. For counts of 1, 2 and 3, each position should end with the expected drawable and margins. The key case is the recycled view: bind position 0 of a three-card list, then pass the same view back as `convertView` for position 1. It must come back as the same view object, with the plain background, a bottom margin of 10, a top margin of 0, and position 1's name, number and period in the three text views. A second check should tap row 1 and confirm that the result string is that card's period, name and number, joined by commas.

@@ -36,6 +36,11 @@
 	private MyAdapter adapter;
 	private Button btn_back;
 	private Button btn_cardNew;
+	/**
+	 * Margin in pixels that MyAdapter puts above the first (or only) card row and below every
+	 * other row.
+	 */
+	private static final int ROW_MARGIN = 10;
 	Intent intent;
 	/**
 	 * The "request" extra from the launching Intent (0 if absent), handed to
@@ -99,10 +104,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Bundle b = new Bundle();// 创建Bundle对象
-				String cardname = credit_cards.get(position).getCustomerName();
-				String cardnumber = credit_cards.get(position)
-						.getCardNumber();
-				String cardperiod = credit_cards.get(position).getPeriod();
+				// Read once through the adapter, which indexes credit_cards by the same position.
+				CreditCard chosen = adapter.getItem(position);
+				String cardname = chosen.getCustomerName();
+				String cardnumber = chosen.getCardNumber();
+				String cardperiod = chosen.getPeriod();
 				// The value is one string, not the CreditCard object: for a card with period P,
 				// name N and number 1234, it is "P,N,1234".
 				b.putString("CREDIT_SUBMIT", getCreditCard(cardname, cardnumber, cardperiod));
@@ -150,8 +156,11 @@
 	}
 
 	/**
-	 * Adapts credit_cards to rows, using the list position as the item id. It picks each row's
-	 * background and margins from its place in the list, so the rows look like one grouped block.
+	 * Adapts credit_cards to rows, using the list position as the item id. Rows handed back by
+	 * the ListView are reused; each keeps its child views in a ViewHolder tag, and every call
+	 * sets the texts, background and margins again, so nothing from a row's earlier position
+	 * carries over. The background and margins come from the row's place in the list, so the
+	 * rows look like one grouped block.
 	 */
 	private class MyAdapter extends BaseAdapter {
 
@@ -161,7 +170,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public CreditCard getItem(int position) {
 			return credit_cards.get(position);
 		}
 
@@ -172,60 +181,77 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh row is inflated on every call; convertView is never reused, so no earlier
-			// state carries over between rows.
-			View view = layoutInflater.inflate(
-					R.layout.hotel_creditcard_content, null);
-			RelativeLayout rl_creditcard = (RelativeLayout) view
-					.findViewById(R.id.rl_creditcard);
-			TextView tv_cardnum = (TextView) view.findViewById(R.id.tv_cardnum);
-			TextView tv_cardname = (TextView) view
-					.findViewById(R.id.tv_cardname);
-			TextView tv_cardyear = (TextView) view
-					.findViewById(R.id.tv_cardyear);
+			ViewHolder holder;
+			if (convertView == null) {
+				// Only rows built here come back as convertView, so each one already carries
+				// its holder.
+				convertView = layoutInflater.inflate(
+						R.layout.hotel_creditcard_content, null);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 			// Stored in the activity field, so after drawing, card holds whichever row was
 			// rendered last.
-			card = credit_cards.get(position);
-			tv_cardnum.setText(card.getCardNum());
-			tv_cardname.setText(card.getCustomerName());
-			tv_cardyear.setText(card.getPeriod());
-			// A lone card gets the single-item background with a 10-pixel top margin. With three
-			// cards, row 0 gets the first style with a top margin, row 1 the plain style and row 2
-			// the last style, both with a 10-pixel bottom margin. With two cards there is no
-			// middle row.
-			if (credit_cards.size() == 1) {
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.FILL_PARENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams.setMargins(0, 10, 0, 0);
-				rl_creditcard.setBackgroundResource(R.drawable.ic_preference_single_normal);
-				rl_creditcard.setLayoutParams(layoutParams);
+			card = getItem(position);
+			holder.tv_cardnum.setText(card.getCardNum());
+			holder.tv_cardname.setText(card.getCustomerName());
+			holder.tv_cardyear.setText(card.getPeriod());
+			applyRowStyle(holder.rl_creditcard, position, getCount());
+			return convertView;
+		}
+
+		/**
+		 * Gives a row the background and margins for its place in a list of count rows. A lone
+		 * card gets the single-item background with ROW_MARGIN above it. Otherwise row 0 gets
+		 * the first style with ROW_MARGIN above, the last row the last style and any row in
+		 * between the plain style, both with ROW_MARGIN below. With two cards there is no middle
+		 * row. Both the background and the margins are set on every call, because a reused row
+		 * still holds the ones from its earlier position.
+		 */
+		private void applyRowStyle(RelativeLayout row, int position, int count) {
+			int background;
+			int topMargin = 0;
+			int bottomMargin = 0;
+			if (count == 1) {
+				background = R.drawable.ic_preference_single_normal;
+				topMargin = ROW_MARGIN;
+			} else if (position == 0) {
+				background = R.drawable.ic_preference_first_normal;
+				topMargin = ROW_MARGIN;
+			} else if (position == count - 1) {
+				background = R.drawable.ic_preference_last_normal;
+				bottomMargin = ROW_MARGIN;
 			} else {
-				if (position == 0) {
-					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.FILL_PARENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-					layoutParams.setMargins(0, 10, 0, 0);
-					rl_creditcard.setBackgroundResource(R.drawable.ic_preference_first_normal);
-					rl_creditcard.setLayoutParams(layoutParams);
-				} else if (position == credit_cards.size() - 1) {
-					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.FILL_PARENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-					layoutParams.setMargins(0, 0, 0, 10);
-					rl_creditcard.setBackgroundResource(R.drawable.ic_preference_last_normal);
-					rl_creditcard.setLayoutParams(layoutParams);
-				} else {
-					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.FILL_PARENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-					layoutParams.setMargins(0, 0, 0, 10);
-					rl_creditcard.setBackgroundResource(R.drawable.ic_preference_normal);
-					rl_creditcard.setLayoutParams(layoutParams);
-				}
-			}
-			return view;
-		}
-
+				background = R.drawable.ic_preference_normal;
+				bottomMargin = ROW_MARGIN;
+			}
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.FILL_PARENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams.setMargins(0, topMargin, 0, bottomMargin);
+			row.setBackgroundResource(background);
+			row.setLayoutParams(layoutParams);
+		}
+
+	}
+
+	/**
+	 * The child views of one hotel_creditcard_content row, looked up once when the row is
+	 * inflated and kept in its tag.
+	 */
+	private static class ViewHolder {
+		final RelativeLayout rl_creditcard;
+		final TextView tv_cardnum;
+		final TextView tv_cardname;
+		final TextView tv_cardyear;
+
+		ViewHolder(View row) {
+			rl_creditcard = (RelativeLayout) row.findViewById(R.id.rl_creditcard);
+			tv_cardnum = (TextView) row.findViewById(R.id.tv_cardnum);
+			tv_cardname = (TextView) row.findViewById(R.id.tv_cardname);
+			tv_cardyear = (TextView) row.findViewById(R.id.tv_cardyear);
+		}
 	}
 }
